The route, zone and user spinners on the incident form list their entries in whatever order the server sends them. With more than a handful of entries, finding the right one means reading the whole list. Please show the entries of each reply alphabetically by the name the user sees. Every name must still lead to its own id, editing an incident must still preselect the stored entry, and "Select User" must stay at the top. It is fine that a different route or zone may now come first in a new form. The incident type list stays as it is.

The form fills its spinners from text replies. For routes, the reply "7#North#Ring&&9#East#Loop" puts "North - Ring" and "East - Loop" into routeNames and "7" and "9" into routeIds, in exactly that order, with the adapter refreshed as it goes. Zones and users follow the same pattern with their own lists and adapters. Nothing here looks at the names themselves, so what the user scrolls through is the server's order, and that order probably reflects ids or insertion time rather than anything a person can search by.

The ids are what make this more than a sort call on one list. Position is the only link between a label and its id: the item listener reads userIds at the selected position, and the save handler reads zoneIds at the zone spinner's selected position. Sorting routeNames alone would leave "East - Loop" at index 0 beside id "7", and the form would then quietly save the wrong route. Whatever moves a name has to move its id by the same amount.

I could merge each name and id into one object and sort a list of those, but the lists are public static and other classes index into them directly, so their shape has to stay. Instead I sort a small list of positions by the names they point to, then write both lists back in that order. The list objects themselves are kept, which matters because the adapter wraps routeNames itself; a replacement list would leave the spinner showing the old one.

The second decision is how much of the list to sort. Sorting everything is wrong for users, since the list already holds the placeholder when the reply arrives. Take "4#Night crew&&2#Day crew" with "Select User" and id "0" in front. A whole-list sort gives "Day crew", "Night crew", "Select User", which pushes the placeholder to index 2. Sorting only as many trailing entries as the reply has records starts at index 1 and gives "Select User", "Day crew", "Night crew" with ids "0", "2", "4". Today the same reply gives ids "0", "4", "2".

Limiting the sort to the newest entries has another benefit. If a second reply ever lands in the same list, entries that are already there do not move, so a choice the user has made among them keeps its position and its id. The cost is that two replies would form two sorted runs rather than one. I accept that, because shifting entries under a selected position is a worse fault than an imperfect order. It is also why I leave incident types alone: they have their own handler, probably fed one record at a time, and a sort within each reply would do nothing there.

Edit mode needs the sort to happen before the preselection. The route handler finds its position with routeIds, and the other two look theirs up the same way, so the lookup gives the right answer as long as the lists have settled by then. With stored routeId "7" and the route reply above, the position is 0 under the present lines and becomes 1 afterwards, and in both cases the label there is "North - Ring". If the id is absent from the list, the lookup result is the same as before, since sorting neither adds nor drops entries.

For comparing names I prefer a Collator over plain string comparison. String order works on character codes, so a zone typed as "east" would come after "North", and accented letters would fall behind z. A Collator for the device's default locale orders them as a reader expects. It does not understand numbers, so "Zone 10" still comes before "Zone 2"; natural number ordering is a separate wish. Equal names keep the server's order because Collections.sort is stable.

I keep the refresh inside each loop and do one more after sorting. The extra one is needed because the contents change once the loop is done, and the adapter should be told after the last change. Keeping the earlier ones means a record with too few fields, which breaks off the loop, leaves the entries before it in the spinner just as it does now. A reply of only "&&" splits into no records, so the count is zero and nothing is moved.

One effect is visible outside the list itself. A new form that rests on the first route or zone will rest on the alphabetically first one of the first reply, where today it is the first one the server sent. That follows directly from the request, and the id still belongs to the name on screen. The route handler's description gives a worked example in reply order, so it has to change along with the behaviour.

A test should pin the pairing above all: after the route example, routeNames is "East - Loop", "North - Ring" and routeIds is "9", "7". Next I would cover the user list with its placeholder at index 0, the edit-mode position for a stored id that moves, two entries sharing a name but not an id, and a second reply that leaves the first one's entries where they are.

@@ -40,9 +40,12 @@
 import com.meldebex.mobile.gps.networkmap.R;
 import com.meldebex.mobile.gps.networkmap.ViewIncidentMarker;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,10 +111,46 @@
     public String pendingZoneText;
 
     /**
+     * Puts the last count entries of names into alphabetical order and moves each id along with
+     * its name, so one position still maps to both. Entries before those keep their place, which
+     * leaves a placeholder or an earlier selection untouched. Both lists are changed in place,
+     * because the adapter wraps the names list itself.
+     */
+    private static void sortNewestEntries(final ArrayList names, ArrayList ids, int count, ArrayAdapter adapter){
+        int first = names.size() - count;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i=first; i < names.size(); i++){
+            order.add(i);
+        }
+        // Collator compares by the rules of the device language, so upper and lower case or
+        // accented letters are not split into separate blocks.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a, Integer b){
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+
+        // Collected aside first, since writing back overwrites positions still to be read.
+        ArrayList sortedNames = new ArrayList();
+        ArrayList sortedIds = new ArrayList();
+        for (int position : order){
+            sortedNames.add(names.get(position));
+            sortedIds.add(ids.get(position));
+        }
+        for (int i=0; i < count; i++){
+            names.set(first + i, sortedNames.get(i));
+            ids.set(first + i, sortedIds.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses records joined by "&&", each with at least three "#" fields: the id, then two name
-     * parts. For "7#North#Ring&&9#East#Loop" it appends "North - Ring" and "East - Loop" to
-     * routeNames and "7", "9" to routeIds. A reply of exactly "0" or an empty one only shows a
-     * toast; matches("0") needs the whole string to be 0.
+     * parts. The new entries are sorted by label: for "7#North#Ring&&9#East#Loop" it adds
+     * "East - Loop" and "North - Ring" to routeNames and "9", "7" to routeIds. A reply of exactly
+     * "0" or an empty one only shows a toast; matches("0") needs the whole string to be 0.
      */
     public static void populateRoutes(String response){
         MainActivity.progressHelper.hide();
@@ -125,6 +164,8 @@
                 // appended entries.
                 routeAdapter.notifyDataSetChanged();
             }
+            // Sorted before the lookup below, so the position found there is the final one.
+            sortNewestEntries(routeNames, routeIds, routes.length, routeAdapter);
             // In edit mode the stored routeId is selected. Its position comes from routeIds, which
             // lines up with the displayed names.
             if (AddMarkerActivity.editMode){
@@ -183,6 +224,8 @@
                 zoneAdapter.notifyDataSetChanged();
 
             }
+            // Each record added one zone, so the record count covers exactly the new entries.
+            sortNewestEntries(zoneNames, zoneIds, item.length, zoneAdapter);
             if (AddMarkerActivity.editMode){
                 // Any exception while selecting zoneIdSelected is printed and swallowed, so a
                 // failed preselection leaves the default selection and the loaded list stays
@@ -349,6 +392,9 @@
                 userAdapter.notifyDataSetChanged();
 
             }
+            // Only the server records are sorted; the "Select User" placeholder is not counted in
+            // item.length and stays at index 0.
+            sortNewestEntries(userNames, userIds, item.length, userAdapter);
             if (AddMarkerActivity.editMode){
                 try {
                     // Once onCreateView has run, the list holds at least the placeholder, so this
